UpdateProfileRequest lets any caller set each of its seven profile fields and ask whether a field is set, but code outside com.mimeza.protocol has no way to read a value back. The fields are package-private and there are no accessors. A caller that fills in a Facebook id or picture URL cannot check or reuse what it put in without keeping its own copy. Callers in other packages should be able to read each field's current value, either by its name or by its field identifier. Every existing behaviour, including the wire formats, must stay as it is.

Each of the seven fields (username, primaryEmail, password, facebookId, facebookSessionKey, facebookProfileImageUrl, facebookUsername) has three public methods today. setXxx stores the value, isSetXxx tests it for null, and setXxxIsSet has an empty body. None of them returns the stored string. The fields are package-private so the scheme classes in the same package can reach them. The standard scheme, for example, reads struct1.primaryEmail directly when it writes. That access stops at the package boundary.

The networking code in com.mimeza.rattlebattle.net is exactly such an outside caller. It builds a request and calls setFacebookId(user.facebookId) and setFacebookProfileImageUrl(user.facebookPictureUrl). From there it can ask isSetFacebookId() and get true, but it cannot learn which id is stored. The class is write-only to everyone except its own serialisers, and that gap comes from the class itself, not from any caller.

The plain fix is one public getter per field, named after the existing setters: getUsername, getPrimaryEmail, getPassword, getFacebookId, getFacebookSessionKey, getFacebookProfileImageUrl and getFacebookUsername. Each returns the field as it stands, so an unset field comes back as null. That matches the class's one rule: a field is set exactly when it is non-null. No separate flag has to be consulted, because none exists. Each getter goes just before its setter, so the read, write and presence methods for a field sit together. For username, the setter already has a javadoc block ("Passing null clears the field..."), so the getter has to go above that comment. Otherwise the comment would end up attached to the wrong method.

Per-field getters alone leave a second awkwardness. The class already names its fields through UpdateProfileRequestField, the enum that keys META_DATA_MAP. Code that walks those identifiers, for example to show which parts of a profile an update will touch, would have to write its own seven-way switch over the getters. So I also want getFieldValue(UpdateProfileRequestField), which returns the value for the named field, and isSet(UpdateProfileRequestField), which is true when that value is non-null. The enum constants USERNAME, PRIMARY_EMAIL, PASSWORD, FACEBOOK_ID, FACEBOOK_SESSION_KEY, FACEBOOK_PROFILE_IMAGE_URL and FACEBOOK_USERNAME are already referenced by name in this class. A switch over them needs nothing else from the enum.

I consider building the generic lookup out of META_DATA_MAP, or turning the fields into an EnumMap of values, and reject both. The metadata holds names and types, not values. Moving the values into a map would break every scheme class that assigns struct1.facebookId and its siblings directly, and would reach into the wire handling I must not touch. A switch that delegates to the new getters keeps a single place that knows where each value lives. It leaves the field layout and the schemes alone.

isSet(field) is written as getFieldValue(field) != null rather than as a second switch over the isSetXxx methods. The two give the same answer, because every isSetXxx is a null test. Sharing the switch means a future eighth field has to be added in one place only, not two. The header comment says every isSet method is a null test, and that stays true of the new overload.

A null field argument needs a decision. A Java switch on a null enum throws NullPointerException with no message. I would rather throw IllegalArgumentException naming the problem, so getFieldValue checks for null first. The switch also gets a default branch that throws IllegalArgumentException with the offending constant in the message. The method must return on every path, and if the enum ever grows a constant this class does not handle, the caller gets a clear error instead of a silent null.

I have to check for clashes with the interface the class implements, c_2. The class is concrete and implements compareTo, a and b. The new methods take an UpdateProfileRequestField or nothing, so at worst they are overloads. They cannot collide with those three. All the new methods are final, like the existing setters and isSet methods, so subclass behaviour for the existing members stays as it is.

An example makes the gain concrete. Suppose a request has setFacebookId("42") and setFacebookProfileImageUrl("http-style picture string") called on it. Today, from outside the package, isSetFacebookId() returns true and isSetPassword() returns false, and there is no call that yields "42". With the getters, getFacebookId() returns "42", getFieldValue(UpdateProfileRequestField.FACEBOOK_ID) returns "42", isSet(UpdateProfileRequestField.PASSWORD) returns false, and getPassword() returns null.

A second example covers clearing. After setUsername("ann") and then setUsername(null), getUsername() returns null and isSet(UpdateProfileRequestField.USERNAME) is false. That agrees with isSetUsername(). Calling setUsernameIsSet(true) in between would change none of these answers, since that method still has an empty body.

Nothing existing changes behaviour. The setters, the isSetXxx methods, the empty setXxxIsSet methods, equals and the wire methods a and b keep their bodies. No field id, descriptor or metadata entry is touched. The schemes keep reading and writing the package-private fields as before, so both wire formats are unaffected. Callers that only set values keep compiling unchanged, and so does UpdateProfileArgs, which compares its nested request through isEqualTo.

The only comment this makes incomplete is the file header. It lists what the class lets you do with the fields: ordering, equality, printing and the two schemes. It should also mention reading values back, per field or by UpdateProfileRequestField, so I rewrap its opening sentence and leave the rest as it is. The comment on the package-private fields says the schemes use them "without accessors". That is still accurate, because the schemes continue to touch the fields directly.

A test should pin down several things. Each getter returns exactly what its setter stored, and null after the setter is given null. getFieldValue agrees with the matching getter for all seven enum constants, on both a fully populated request and an empty one. isSet(field) agrees with the matching isSetXxx for set and unset values. getFieldValue(null) and isSet(null) throw IllegalArgumentException rather than NullPointerException.

Another test is worth adding as a guard. Writing a request through either scheme, reading it back, and comparing each field through the new getters confirms that the accessors see what the schemes assign. It also confirms that the getters do not disturb the round trip the comment on the field descriptors warns about.

@@ -1,7 +1,8 @@
 /*
- * Holds up to seven optional string fields for a profile update and lets them be ordered, tested
- * for equality, printed and passed through one of two wire schemes. A field counts as set exactly
- * when it is non-null, so every isSet method is a null test and the setXxxIsSet methods do
+ * Holds up to seven optional string fields for a profile update and lets them be read back, one
+ * getter per field or by UpdateProfileRequestField, as well as ordered, tested for equality,
+ * printed and passed through one of two wire schemes. A field counts as set exactly when it is
+ * non-null, so every isSet method is a null test and the setXxxIsSet methods do
  * nothing. The static SCHEME_FACTORIES map links the two scheme keys to factories. The a and b
  * methods pick a factory by the key the protocol object returns from t(), and the chosen scheme
  * fills or emits this object's package-private fields directly. Field ids 1 to 3 and 11 to 14 here
@@ -269,6 +270,13 @@
     }
 
     /**
+     * Returns the username, or null when the field is unset.
+     */
+    public final String getUsername() {
+        return this.username;
+    }
+
+    /**
      * Passing null clears the field, since presence is just non-null.
      */
     public final void setUsername(String username) {
@@ -287,6 +295,13 @@
     public final void setUsernameIsSet(boolean value) {
     }
 
+    /**
+     * Returns the primary email, or null when the field is unset.
+     */
+    public final String getPrimaryEmail() {
+        return this.primaryEmail;
+    }
+
     public final void setPrimaryEmail(String primaryEmail) {
         this.primaryEmail = primaryEmail;
     }
@@ -302,6 +317,13 @@
     public final void setPrimaryEmailIsSet(boolean value) {
     }
 
+    /**
+     * Returns the password, or null when the field is unset.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
     public final void setPassword(String password) {
         this.password = password;
     }
@@ -314,6 +336,13 @@
     public final void setPasswordIsSet(boolean value) {
     }
 
+    /**
+     * Returns the Facebook id, or null when the field is unset.
+     */
+    public final String getFacebookId() {
+        return this.facebookId;
+    }
+
     public final void setFacebookId(String facebookId) {
         this.facebookId = facebookId;
     }
@@ -326,6 +355,13 @@
     public final void setFacebookIdIsSet(boolean value) {
     }
 
+    /**
+     * Returns the Facebook session key, or null when the field is unset.
+     */
+    public final String getFacebookSessionKey() {
+        return this.facebookSessionKey;
+    }
+
     public final void setFacebookSessionKey(String facebookSessionKey) {
         this.facebookSessionKey = facebookSessionKey;
     }
@@ -338,6 +374,13 @@
     public final void setFacebookSessionKeyIsSet(boolean value) {
     }
 
+    /**
+     * Returns the Facebook profile image URL, or null when the field is unset.
+     */
+    public final String getFacebookProfileImageUrl() {
+        return this.facebookProfileImageUrl;
+    }
+
     public final void setFacebookProfileImageUrl(String facebookProfileImageUrl) {
         this.facebookProfileImageUrl = facebookProfileImageUrl;
     }
@@ -350,6 +393,13 @@
     public final void setFacebookProfileImageUrlIsSet(boolean value) {
     }
 
+    /**
+     * Returns the Facebook username, or null when the field is unset.
+     */
+    public final String getFacebookUsername() {
+        return this.facebookUsername;
+    }
+
     public final void setFacebookUsername(String facebookUsername) {
         this.facebookUsername = facebookUsername;
     }
@@ -360,6 +410,49 @@
     }
 
     public final void setFacebookUsernameIsSet(boolean value) {
+    }
+
+    /**
+     * Returns the value held for field, or null when that field is unset. Throws
+     * IllegalArgumentException for a null field or one this request does not hold.
+     */
+    public final String getFieldValue(UpdateProfileRequestField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+
+        switch (field) {
+        case USERNAME:
+            return getUsername();
+
+        case PRIMARY_EMAIL:
+            return getPrimaryEmail();
+
+        case PASSWORD:
+            return getPassword();
+
+        case FACEBOOK_ID:
+            return getFacebookId();
+
+        case FACEBOOK_SESSION_KEY:
+            return getFacebookSessionKey();
+
+        case FACEBOOK_PROFILE_IMAGE_URL:
+            return getFacebookProfileImageUrl();
+
+        case FACEBOOK_USERNAME:
+            return getFacebookUsername();
+
+        default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns true if field holds a non-null value, the same test as the matching isSetXxx method.
+     */
+    public final boolean isSet(UpdateProfileRequestField field) {
+        return getFieldValue(field) != null;
     }
 
     /**
